The scheduler tests repeat the same boilerplate in several places. Writing a run into a queue is spelled out separately by the chained step, the listener and the tree node. The chain and stateful tests each check "name<null" then "next<group.name" by hand. The stateful test repeats the same runNow call three times. Both tree tests build and fire a tree job detail the same way and concatenate queue polls inline. Adding another case means copying all of this again. I want the file tightened so each of these idioms is written once, with every existing check kept exactly as strict as it is today.

The file checks the jobIni plugin from the outside. Jobs record what they did into named blocking queues, and each test polls those queues and compares strings. The recording side has three writers. The static `step` method adds `name<root` to the queue named after the job's group. The `Done` listener adds the job name to `"done." + group`. The `Node` tree node adds `name@thread` to `"tree"`. Each writes `queue(x).add(y)` inline. That is a small thing, but it spreads one idea, "record an entry under a queue name", across three classes.

The asserting side repeats more. `chainedJobRunsNextJob` asserts `"first<null"` and then `"second<chain.first"` on the `chain` queue. `statefulJobWaitsForChild` asserts the same shape twice on the `stateful` queue: `"parent<null"`, then `"child<stateful.parent"`. The shape is always the same. The first job of a chain has no root, so the data map lookup of `SchedulerUtil.ROOT_JOB_NAME` prints as `null`. The next job names the first as its root, written `group.name`. Three copies of a two-line pattern, with the group and name typed by hand in each, invite a mismatch like `stateful.child` the next time a case is added.

The stateful test also calls `SchedulerUtil.runNow("parent", "stateful", s_scheduler)` three times with identical arguments. The two tree tests each build a `JobDetail` in group `"tree"` with `TreeJob.class`, put the tree under `TreeJob.JOB_TREE_KEY` and fire it with `SchedulerUtil.runNow(detail, s_scheduler)`. Only the job name differs, `"tree"` and `"branches"`. They also build their observed sequence by chaining `next("tree") + next("tree")` and `next("tree") + next("tree") + next("tree")`.

I want one helper per idiom and no other changes. For recording, a package-level static `record(String name, String entry)` beside `queue` does exactly `queue(name).add(entry)`. `step`, `Done.jobWasExecuted` and `Node.runJob` call it with the arguments they build today. The queue names and the entry strings are unchanged, so every assertion still reads what it reads now.

For polling, I add an overload `next(String name, int count)` that polls `count` times through the existing single-entry `next` and appends each result to a `StringBuilder`. Polling through `next` keeps the ten-second timeout per entry, as today. One detail needs care. Today a timed-out poll returns null, and string concatenation turns it into `"null"` inside the joined text. `StringBuilder.append` with a null `String` also appends `"null"`. So a timeout yields the same text, and the regex assertions fail in the same way with the same message. For example, if the first tree test receives `a@jobIni-1` and then `b@jobIni-2`, the present code builds `a@jobIni-1b@jobIni-2` and `next("tree", 2)` builds the same. If the second poll times out, both produce `a@jobIni-1null`.

For the chain assertions, a helper `assertChain(group, first, second)` asserts `first + "<null"` on the group's queue, then `second + "<" + group + "." + first`. With `("chain", "first", "second")` that gives the strings `"first<null"` and `"second<chain.first"`, exactly the literals in the chain test. With `("stateful", "parent", "child")` it gives `"parent<null"` and `"child<stateful.parent"`, the literals the stateful test uses twice. The root name format `group.name` comes from those two literals, so the helper encodes what the tests already state rather than something new.

`runParent()` wraps the repeated stateful `runNow`. `runTree(name, tree)` wraps the tree job detail set-up, always in group `"tree"`. Both tree tests use that group, and their nodes record into the `"tree"` queue that the assertions poll.

I also consider a builder for `JobTree`s that takes nodes and child arrays. Only two tests build trees and their shapes differ: one uses `setLastNode`, the other nests `c` under `b` via `setChild("b", "c")`. A builder would mostly restate the `JobTree` API, so I leave tree construction inline.

I deliberately do not touch the thread-name patterns. The first tree test matches `@jobIni-\\d`, a single digit, and the second matches `@jobIni-\\d+`. Folding them into one shared pattern would either loosen the first test or tighten the second on a guess about pool size. Neither is a pure refactor, and loosening a check is off the table. Each test keeps its own regex verbatim, and only the way the string is gathered changes.

`Step` and `StatefulStep` also look like duplicates. They extend different base classes, `ChainedJob` and `StatefulChainedJob`, and each body is already a single delegation to `step`. There is nothing left to fold there.

Edge cases are mostly about exceptions and ordering. `assertChain` and `next(name, count)` throw `InterruptedException`, as `next` does. `runParent` and `runTree` declare `Exception` because `runNow` is already called from methods declaring `throws Exception`, and I do not want to guess its exact checked exceptions. All test methods already declare `throws Exception`, so nothing else has to change. Order is preserved in every place. The stateful test still runs the parent, asserts the chain, drains `done.stateful`, runs the parent again while the gate holds the child, checks the stateful queue is empty, opens the gate, and finally runs and asserts the chain once more. `s_gate` handling stays inline because it is specific to that one test.

The helpers go just above the first `@Test`, after the job and node classes, so readers meet them next to their users. `record` and the `next` overload sit next to `queue` and `next`, which they extend. None of the names that other code might reach change. `queue`, `step`, `Step`, `StatefulStep`, `Done` with its setter and getter, `Node` and `After` keep their signatures. The jobs file probably refers to `Step`, `StatefulStep` and `Done` by class name, so those must stay put.

What the tests pin down stays identical: each chain runs its next job with the correct root, a stateful parent skips while its child runs and resumes afterwards, tree nodes run on the plugin pool with parents before children, and clashing roots are grafted side by side. The grafting test needs none of the helpers and is left alone. Afterwards a new chained case should take one `assertChain` line and a new tree case one `runTree` call plus a `next(group, n)` poll, which is the point of the work.

@@ -61,14 +61,28 @@
 		return q;
 	}
 
+	/** Adds an entry to the named queue. */
+	static void record(String name, String entry) {
+		queue(name).add(entry);
+	}
+
 	private static String next(String name) throws InterruptedException {
 		return queue(name).poll(10, TimeUnit.SECONDS);
+	}
+
+	/** The next count entries of the named queue, joined in the order they arrive. */
+	private static String next(String name, int count) throws InterruptedException {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			entries.append(next(name));
+		}
+		return entries.toString();
 	}
 
 	/** Records its run in the queue of its group as name<ROOT_JOB_NAME, waits at the gate if asked, chains on. */
 	static boolean step(JobExecutionContext context, Map dataMap) {
 		JobDetail detail = context.getJobDetail();
-		queue(detail.getGroup()).add(detail.getName() + "<" + dataMap.get(SchedulerUtil.ROOT_JOB_NAME));
+		record(detail.getGroup(), detail.getName() + "<" + dataMap.get(SchedulerUtil.ROOT_JOB_NAME));
 		try {
 			if (dataMap.containsKey("gate")) {
 				s_gate.await(10, TimeUnit.SECONDS);
@@ -109,7 +123,7 @@
 		}
 
 		public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-			queue("done." + context.getJobDetail().getGroup()).add(context.getJobDetail().getName());
+			record("done." + context.getJobDetail().getGroup(), context.getJobDetail().getName());
 		}
 	}
 
@@ -120,7 +134,7 @@
 		}
 
 		public void runJob() {
-			queue("tree").add(getName() + "@" + Thread.currentThread().getName());
+			record("tree", getName() + "@" + Thread.currentThread().getName());
 		}
 
 		public void interrupt() {
@@ -147,29 +161,44 @@
 		}
 	}
 
+	/** group.first ran without a root, then group.second ran naming group.first as its root. */
+	private static void assertChain(String group, String first, String second) throws InterruptedException {
+		assertEquals(first + "<null", next(group));
+		assertEquals(second + "<" + group + "." + first, next(group));
+	}
+
+	/** Fires stateful.parent now. */
+	private static void runParent() throws Exception {
+		SchedulerUtil.runNow("parent", "stateful", s_scheduler);
+	}
+
+	/** Runs the tree now as a tree job of the given name in the group "tree". */
+	private static void runTree(String name, JobTree tree) throws Exception {
+		JobDetail detail = new JobDetail(name, "tree", TreeJob.class);
+		detail.getJobDataMap().put(TreeJob.JOB_TREE_KEY, tree);
+		SchedulerUtil.runNow(detail, s_scheduler);
+	}
+
 	/** chain.first, fired at start, runs chain.second as the next job, which names it as its root. */
 	@Test
 	public void chainedJobRunsNextJob() throws Exception {
-		assertEquals("first<null", next("chain"));
-		assertEquals("second<chain.first", next("chain"));
+		assertChain("chain", "first", "second");
 	}
 
 	/** While the child it started runs, a stateful chained job skips its runs; then it runs again. */
 	@Test
 	public void statefulJobWaitsForChild() throws Exception {
 		s_gate = new CountDownLatch(1);
-		SchedulerUtil.runNow("parent", "stateful", s_scheduler);
-		assertEquals("parent<null", next("stateful"));
-		assertEquals("child<stateful.parent", next("stateful"));
+		runParent();
+		assertChain("stateful", "parent", "child");
 		assertEquals("parent", next("done.stateful"));
-		SchedulerUtil.runNow("parent", "stateful", s_scheduler);
+		runParent();
 		assertEquals("parent", next("done.stateful"));
 		assertTrue(queue("stateful").isEmpty());
 		s_gate.countDown();
 		assertEquals("child", next("done.stateful"));
-		SchedulerUtil.runNow("parent", "stateful", s_scheduler);
-		assertEquals("parent<null", next("stateful"));
-		assertEquals("child<stateful.parent", next("stateful"));
+		runParent();
+		assertChain("stateful", "parent", "child");
 	}
 
 	/** A tree job runs its nodes on the plugin's job pool, a node only after all its parents. */
@@ -180,10 +209,8 @@
 		tree.addNode(new Node("b"));
 		tree.setChild("root", new String[] { "a", "b" });
 		tree.setLastNode(new Node("c"));
-		JobDetail detail = new JobDetail("tree", "tree", TreeJob.class);
-		detail.getJobDataMap().put(TreeJob.JOB_TREE_KEY, tree);
-		SchedulerUtil.runNow(detail, s_scheduler);
-		String ab = next("tree") + next("tree");
+		runTree("tree", tree);
+		String ab = next("tree", 2);
 		assertTrue(ab, ab.matches("[ab]@jobIni-\\d[ab]@jobIni-\\d") && ab.contains("a@") && ab.contains("b@"));
 		String last = next("tree");
 		assertTrue(last, last.matches("c@jobIni-\\d"));
@@ -198,10 +225,8 @@
 		tree.addNode(new Node("c"));
 		tree.setChild("root", new String[] { "a", "b" });
 		tree.setChild("b", "c");
-		JobDetail detail = new JobDetail("branches", "tree", TreeJob.class);
-		detail.getJobDataMap().put(TreeJob.JOB_TREE_KEY, tree);
-		SchedulerUtil.runNow(detail, s_scheduler);
-		String abc = next("tree") + next("tree") + next("tree");
+		runTree("branches", tree);
+		String abc = next("tree", 3);
 		assertTrue(abc, abc.matches("a@jobIni-\\d+b@jobIni-\\d+c@jobIni-\\d+"));
 	}
 
